The shot power is only clamped to the bullet limits and to our current energy, and that clamp breaks at the edges of the energy race. When the race table asks for as much as we have or more, the chosen power equals our energy, and the fire check then refuses the shot, so the bot stops shooting at the moment a smaller bullet would still help. It also fires full-power bullets at an enemy that a small bullet would finish, including a disabled one, which wastes energy and bullet speed. The power should stay fireable and should never exceed what kills.

Today `select` takes the race table's power and clamps it in one expression: the minimum of the table's power and our energy, then the minimum of that and `Rules.MAX_BULLET_POWER`, then the maximum of that and `Rules.MIN_BULLET_POWER`. `fire` then shoots only if the gun is cool, `robot.getEnergy() > selection.power`, and the gun is within half a body of the aim. The two conditions meet badly when energy runs low.

When the table's power is at least our energy, the inner minimum picks our energy. If that energy lies between 0.1 and 3, the outer clamps leave it as it is, so `selection.power` equals `robot.getEnergy()` exactly, and the strict `>` in `fire` is false. The gun keeps tracking but never shoots. For example, with 2.0 energy and a table power of 3.0 the power comes out at 2.0, and 2.0 > 2.0 fails. The clamp to our energy was probably meant to keep the bullet affordable, but it produces exactly the one value the fire check rejects. I cannot be sure the table ever returns a power that high at low energy, since it is built from the energies. The clamp exists, though, and whenever it binds it blocks every shot.

The second gap is on the enemy's side. Nothing in `select` looks at the enemy's energy, so against an enemy with 3 energy a table power of 2.5 fires a 2.5 bullet, which deals 13 damage for 2.5 energy and flies slower than a 0.75 bullet would. Against a disabled enemy at 0 energy the waste is the whole bullet. Robocode's damage is 4 per unit of power up to 1 and 6 per unit above that, less 2, so the power that deals a given damage d is d/4 when d ≤ 4 and (d + 2)/6 above that. Anything beyond that kills no harder and only costs speed and hit chance.

I want a single place that fits the table's power to all the limits at once. I am making it a static, package-private `fitPower(tablePower, ourEnergy, enemyEnergy)`, so that the test next to the planner can pin its values without a robot. It takes the minimum of the table's power, `Rules.MAX_BULLET_POWER`, our energy less a reserve, and the kill power, and then raises the result to `Rules.MIN_BULLET_POWER`. `select` calls it with `info.getRobot().getEnergy()` and `info.getEnemy().energy`, which the method already relies on through `racePower`.

For our side I subtract a reserve of 0.1 from our energy rather than nudging the power below our energy by a tiny epsilon. Firing down to a sliver of energy leaves us one enemy bullet or one wall hit from being disabled, and a reserve the size of a minimum bullet keeps us able to react. I also keep the fire check exactly as strict as it is. I considered rewriting it to demand the reserve outright, `energy - power >= reserve`, but that comparison is fragile in floating point (0.3 − 0.2 is just under 0.1). A power fitted to energy − 0.1 is strictly below energy, so the existing `>` already accepts it.

For the enemy's side I add a small damage margin of 0.01 before solving for power. Without it, a bullet that deals exactly the scanned energy could leave the enemy with a rounding residue rather than dead. An enemy energy below zero is treated as zero. A NaN enemy energy, which is probably what an unseen enemy carries, skips the kill cap, because `Math.min` with NaN would otherwise turn the whole power into NaN and then the bullet speed that `nowContext` receives.

Now the examples under the new rule. With 2.0 energy, an enemy at 50 and a table power of 3.0, the kill cap is (50.01 + 2)/6 ≈ 8.67 and the energy cap is 1.9, so the power is 1.9 and 2.0 > 1.9 lets the shot go. With 40 energy, an enemy at 3 and a table power of 2.5, the kill cap is 3.01/4 = 0.7525 and the power is 0.7525 rather than 2.5. With the enemy at 0, the kill cap is 0.0025, which the floor raises to 0.1, so a disabled enemy gets the cheapest and fastest bullet. With the enemy at 10, the cap is 12.01/6 ≈ 2.0017, and its damage, 4 × 2.0017 + 2 × 1.0017, is 10.01, as intended.

At the bottom edge the floor still decides. With our energy at 0.15 the energy cap is 0.05 and the floor lifts the power to 0.1. The fire check then passes, since 0.15 > 0.1, and the shot leaves 0.05. That is alive but below the reserve, and I accept it, because refusing would freeze the gun for the rest of the round. With our energy at 0.1 or less the power is 0.1, the check fails and nothing fires, just as today. I am documenting that the reserve holds only above the minimum bullet.

`tablePower` keeps the table's raw choice, and `PlanAudit.recordPower(selection.tablePower, selection.power)` will now show the kill and reserve caps as a gap between the two values. That is useful for the audit, and its comment on `ShotSelection` has to say that the fitting now covers the enemy's energy and the reserve. The class comment and the comment on `fire` also claim things about how power is picked and when we fire, so I am updating both. The guard lines in `fire` stay as they are.

The context and gun distribution in `select` are built from `Rules.getBulletSpeed(power)`, so a smaller kill-capped power also aims with the faster bullet's escape angle. That is correct, because that is the bullet we fire. `ourHit` scales `last.hitProbability` by the reach ratio and does not care how the power was chosen, so the race table's inputs are unchanged.

A test should pin several cases of `fitPower`. A table power at or above our energy comes out at energy − 0.1, for example 1.9 at 2.0 energy. An enemy at 3 gives 0.7525 and an enemy at 0 gives 0.1. A NaN enemy energy leaves the table's power alone, for example 1.5 against 40 energy. A table power above 3 with plenty of energy on both sides comes out at 3. Energy at 0.05 still yields 0.1, which the fire check refuses. The existing share test does not touch any of this.

@@ -16,11 +16,16 @@
 
 /**
  * Aims the gun at the peak of the targeting model and fires when it is cool and on target, at the
- * power the energy race table picks from what the models predict.
+ * power the energy race table picks from what the models predict, held to what leaves us energy
+ * after the shot and to what already kills the enemy.
  */
 public final class ShotPlanner implements EnergyRaceTable.Inputs {
 
     private static final double HALF_BODY = 18.0;
+    /** Energy a shot leaves us, so that firing alone never brings us near being disabled. */
+    private static final double ENERGY_RESERVE = 0.1;
+    /** Damage beyond the enemy's energy that a killing shot still carries, against rounding. */
+    private static final double KILL_MARGIN = 0.01;
     /** Cells of the race table refreshed each tick, a whole sweep in about 24 ticks. */
     private static final int CELLS_PER_TICK = 40;
     /** Robocode keeps static fields for all rounds of a battle: the table and the score with them. */
@@ -33,7 +38,10 @@
     public static final class ShotSelection {
         final double angle;
         final double power;
-        /** The race table's power before it was fitted to what Robocode and our energy allow. */
+        /**
+         * The race table's power before it was fitted to what Robocode allows, to our energy less
+         * a reserve, and to what kills the enemy.
+         */
         final double tablePower;
         /** Calibrated chance that the shot hits; NaN while the gun has no distribution. */
         final double hitProbability;
@@ -127,12 +135,12 @@
 
     /**
      * The aim for this tick: the peak of the gun distribution for the current context, head-on
-     * while there is none. Needs the enemy seen this round.
+     * while there is none, at the table's power fitted to both energies. Needs the enemy seen this
+     * round.
      */
     public ShotSelection select() {
         final double tablePower = racePower();
-        final double power = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER,
-                Math.min(tablePower, info.getRobot().getEnergy())));
+        final double power = fitPower(tablePower, info.getRobot().getEnergy(), info.getEnemy().energy);
         final RuleProfile profile = RuleProfile.INSTANCE;
         final WaveContext context = profile.nowContext(Rules.getBulletSpeed(power));
         final GuessFactorDistribution gun = profile.createGunDistribution(context);
@@ -146,8 +154,33 @@
     }
 
     /**
-     * Fires when the gun is cool and already points within half a body of the aim, then turns
-     * the gun to the aim.
+     * Fits the table's power to the bullet limits, to our energy less {@link #ENERGY_RESERVE}, and
+     * to the least power that kills the enemy: a stronger bullet kills no harder and flies slower.
+     * Power equal to our energy would never pass the fire check, so the reserve keeps a low-energy
+     * shot fireable. Below the minimum bullet power the minimum stands, and the fire check still
+     * refuses it when it would take all our energy. An unknown (NaN) enemy energy sets no kill cap.
+     */
+    static double fitPower(final double tablePower, final double ourEnergy, final double enemyEnergy) {
+        double power = Math.min(Rules.MAX_BULLET_POWER, tablePower);
+        power = Math.min(power, ourEnergy - ENERGY_RESERVE);
+        if (!Double.isNaN(enemyEnergy)) {
+            power = Math.min(power, killPower(enemyEnergy));
+        }
+        return Math.max(Rules.MIN_BULLET_POWER, power);
+    }
+
+    /**
+     * The least power whose bullet deals the enemy's energy plus {@link #KILL_MARGIN}: bullet
+     * damage is four per unit of power up to one, and six per unit less two above it.
+     */
+    private static double killPower(final double enemyEnergy) {
+        final double damage = Math.max(0, enemyEnergy) + KILL_MARGIN;
+        return damage <= 4 ? damage / 4 : (damage + 2) / 6;
+    }
+
+    /**
+     * Fires when the gun is cool, the shot does not take all our energy, and the gun already
+     * points within half a body of the aim, then turns the gun to the aim.
      */
     public void fire(final ShotSelection selection) {
         final AdvancedRobot robot = info.getRobot();
